The nearby list shows every post the query returns inside the map's visible rectangle, however far it is from the centre point. When the map is zoomed out, or the visible area is long and narrow, the list fills with posts several kilometres away, and so do the markers. Callers should be able to give an optional maximum distance in kilometres with the params passed to `load`, under the key `MAX_DISTANCE_KM`. Posts farther than that from the centre should be left out. When the key is absent, behaviour must stay exactly as it is today.

Today `load` reads the centre from the `LATLNG` entry and the rectangle from `LATLNG_BOUNDS`. It sends one query limited to 30 posts inside that rectangle. In the observer, each post is converted with `convertPost`, and posts without a `LatLng` are skipped. The rest are sorted by `orderByDistance` and appended through `addListData`, which also tells the marker listener to add markers. The only spatial limit is the rectangle. Its corners are always farther from the centre than the middle of its edges, and a wide zoom makes the whole area large. Distance only decides the order, never whether a post shows at all.

I want an optional radius. The adapter already has everything it needs: `distanceBetween` returns kilometres, and `location` holds the centre used for sorting. The natural home for the option is the params `Bundle`, because every other condition already arrives there. The adapter reads the value when a request actually starts, next to where it reads `location`, and stores it in a field. The observer runs later, so it reads the stored value. That value cannot change between the request and its response, because `load` refuses to replace params while `mLoading` is set.

I could push the radius to the server instead. But the query only takes a `GeoBounds` rectangle through `SearchInput`, and I don't want to change what the server receives. Shrinking the rectangle to fit inside the circle would be another option, but it would still cut corners of the circle and would change the request for everyone. Filtering on the client, on the same coordinates that drive the sort, keeps the request untouched. It also means the markers and the list agree, because the filtered list is exactly what `addListData` receives.

The check goes in the same loop that already drops posts without coordinates, right after that null check. `getLatLng()` is therefore never null when the distance is measured. I put it in a small private helper beside `distanceBetween`, so the loop stays readable and the rule lives in one place. The bound is inclusive, so a post exactly at the limit is kept. A value not greater than 0 means no limit. That covers the default of -1f used when the key is missing, and also a caller passing 0 by mistake. If `location` is null, the helper lets every post through rather than measuring against nothing.

Some examples, with a centre and a limit of 2. A post whose `distanceTo` is 1500 m gives 1.5 km. Under the present lines it is listed. Under the new lines it is still listed, because 1.5 ≤ 2. A post at 3200 m gives 3.2 km. Today it is listed after the closer one. With the limit it is dropped before sorting and gets no marker. A post at exactly 2000 m gives 2.0 and is kept. Without the key, `getFloat` returns -1f, the helper returns true for every post, and the list matches today's.

There is one edge case to state plainly. The limit of 30 is applied by the server before the filter, so a radius can leave fewer than 30 rows even when more posts exist inside the circle beyond that first page. That is acceptable for an opt-in option, and the empty-list handling in the fragment already copes with short or empty results. Another point: `Bundle.getFloat` returns the default when the key holds an int or double. Callers must therefore put the value with `putFloat`. I'll say so in the field's comment.

Nothing else needs to change. The fragment builds its bundle without this key, so it gets the default and keeps its current behaviour. `getConditionBundle` is left alone, because it is private and never called in the adapter, and the radius is a display filter rather than a query condition. The existing comment about dropping posts without coordinates stays true, since that check still comes first.

A test should pin down several things. With no key, every post with coordinates is kept and sorted as before. With a limit of 2, posts at 1.5 km and 2.0 km are kept and one at 3.2 km is not, and the marker listener still fires once per response. A limit of 0 or a negative value behaves like no limit. A missing centre does not filter anything.

@@ -83,6 +83,12 @@
      * response is ignored.
      */
     private Object mHandledResponse;
+    /**
+     * Optional radius in kilometres, read with `getFloat` from the `MAX_DISTANCE_KM` entry of the
+     * params given to `load` (so it must be put as a float). Posts farther than this from
+     * `location` are left out of the list and the markers; -1 means no limit.
+     */
+    private float mMaxDistanceKm = -1f;
 
     public NearbyPostAdapter(Fragment fragment, IAddMarkerListener addMarkerListener, int tagId, ArrayList<PostItem> list) {
         // The cast requires the fragment to be attached to an `AppCompatActivity`.
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Tells whether a post at `latLng` lies within the radius given by the `MAX_DISTANCE_KM` entry
+     * of the params, measured in kilometres from `location`. The bound is inclusive: with a limit
+     * of 2, a post exactly 2 km away is kept. A limit that is not greater than 0, or a missing
+     * centre, disables the check so every post passes.
+     */
+    private boolean isWithinMaxDistance(LatLng latLng) {
+        if (mMaxDistanceKm <= 0 || location == null) {
+            return true;
+        }
+        return distanceBetween(latLng, location) <= mMaxDistanceKm;
+    }
+
+    /**
      * Builds a query string under the key `POST_CONDITION`, appending one pair for each param that
      * is not -1. For example, tag 5 and min_price 300 give "&screen=MapView&tag=5&min_price=300".
      */
@@ -196,6 +215,9 @@
         mParams = params;
 
         location = mParams.getParcelable("LATLNG");
+        // Read together with the centre so the radius always matches the request being answered;
+        // a missing key leaves every post in the bounds eligible, as before.
+        mMaxDistanceKm = mParams.getFloat("MAX_DISTANCE_KM", -1f);
         // The params must contain `LATLNG_BOUNDS`, or the builder calls below throw a
         // `NullPointerException`.
         LatLngBounds latLngBounds = mParams.getParcelable("LATLNG_BOUNDS");
@@ -254,6 +276,11 @@
                 if (post2.getLatLng() == null) {
                     continue;
                 }
+                // The bounds are a rectangle, so posts near its corners can lie well outside the
+                // requested radius; those are dropped before sorting and before any marker is added.
+                if (!isWithinMaxDistance(post2.getLatLng())) {
+                    continue;
+                }
                 list.add(post2);
             }
 
